The congratulations screen is meant to mark a happy moment, yet it appears as a still picture: the view setup checks its argument and does nothing more. Give it a short entrance in which the top-level pieces of the layout rise into place one after another. It should play once, when the user actually arrives on the screen, and not again after a rotation or on coming back to the same screen. Everything must come to rest exactly where the layout puts it, and the content must stay readable even before the entrance starts.

Today setupView receives the screen's view, checks that it is not null and stops there. setupObservers right below it is empty too, and the header comment says outright that the screen shows only what its layout holds. So whatever the layout inflates to is on screen from the first frame and never moves. For a screen whose whole purpose is to congratulate someone, that is the gap worth closing, and it can be closed in this class without knowing any view ids.

I want the entrance to work on the direct children of the root rather than on the root itself. Moving the root would drag its background along and expose whatever lies behind it for a moment. Moving the children keeps the backdrop still and also gives the one-after-another effect, since each child's index can serve as its place in the queue. If the view passed in is not a ViewGroup there are no children to move, so setupView simply leaves it alone and the screen behaves as it does now.

The next question is when to start. Starting inside setupView is tempting because it needs no lifecycle method, but the view is probably not on display yet at that point, and a host that prepares the screen ahead of time would let the motion run unseen. onResume is the better signal that the user has arrived. So setupView only prepares: it builds an AnimatorSet in the entrance field and shifts the children to their starting positions, and onResume starts it.

That split leaves a window in which the screen may be started and partly visible but not yet resumed. If I faded the children in from zero, the user could look at an empty panel in that window. For that reason I use translation only and leave alpha untouched. Before the entrance the content merely sits 24dp low and is fully readable; the worst case is that something at the very bottom edge is briefly clipped. A fade would look a little softer, but it isn't worth the risk of a blank screen.

Playing once needs a flag that outlives the view. entrancePlayed covers a view that is rebuilt while the fragment instance lives on, as happens on return from the back stack. For rotation or process death the instance itself is new, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs before any view is set up. That order matters: setupView has to know the answer before it shifts anything, otherwise the children would be left low with nothing to bring them back. If the screen is saved before it was ever resumed, the flag is false and the entrance still plays later, which is right.

The resting position has to be the layout's own, not an assumed zero. So I read each child's translationY first, use it as the end value, and add the offset to it for the start value. Take a display density of 2, which makes the offset 48 pixels. The third child, at index 2, with a translationY of 0, stays at 0 throughout under the present code. Under the new code it is placed at 48, waits 160 milliseconds after the resume, and reaches 0 at 350 milliseconds after that, so at 510. A child whose layout gives it a translationY of 10 goes from 58 back to 10.

In onDestroyView I drop the reference to the set, so the fragment does not hold on to animators for views that are gone, in particular when the screen was prepared but never resumed. A set that is already running is short and ends by itself, so I see no need to cancel it. When the user has turned animations off in the system settings, the platform runs animators with no duration, and the children land at their end values at once.

The existing surface stays as it is. The class name, TAG and the Companion field are untouched, and FragmentComponent's inject method still takes the same type. The header comment does have to change, because its claim that the screen shows only what the layout holds would no longer tell the whole story. I still have to check that the base class calls setupView after onCreate has finished; the view parameter makes that very likely.

A test should pin down four things: after setupView on a fresh instance each child sits at its own translation plus the offset; once the animators have finished after a resume, each is back at its original value; a second resume starts nothing; and an instance recreated from state saved after the first resume never shifts its children at all.

@@ -1,15 +1,19 @@
 /*
  * Supplies a screen fragment whose view comes from FragmentCongratulationsBinding and whose
- * dependencies come from FragmentComponent. It sets no listeners and observes nothing, so the
- * screen shows only what its layout holds. The nested Companion is the factory: it builds
+ * dependencies come from FragmentComponent. It sets no listeners and observes nothing; the
+ * screen shows what its layout holds, and the layout's top-level views rise into place one after
+ * another the first time the screen is resumed. The nested Companion is the factory: it builds
  * instances either with a position in the arguments or with an empty argument Bundle.
  */
 package com.syralio.ui.bottomSheet.congratulations;
 
 import kotlin.Pair;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
 
@@ -24,11 +28,35 @@
 
     public static final String TAG = "CongratulationsFragment";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    private static final long ENTRANCE_DURATION_MS = 350L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
     public static final Companion Companion = new Companion(null);
+
+    private AnimatorSet entrance;
+    private boolean entrancePlayed;
 
     @Override
     protected void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (entrancePlayed || !(view instanceof ViewGroup)) {
+            return;
+        }
+        // Only prepares the entrance; onResume starts it. The views are shifted but never hidden,
+        // so the content is readable even while the screen is not resumed yet.
+        ViewGroup content = (ViewGroup) view;
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        entrance = new AnimatorSet();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            float end = child.getTranslationY();
+            ObjectAnimator rise = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end + offset, end);
+            rise.setStartDelay(i * ENTRANCE_STAGGER_MS);
+            entrance.play(rise);
+            child.setTranslationY(end + offset);
+        }
+        entrance.setDuration(ENTRANCE_DURATION_MS);
     }
 
     @Override
@@ -48,6 +76,33 @@
         Intrinsics.checkNotNullParameter(fragmentComponent, "fragmentComponent");
         // Lets the component fill this fragment's injected members.
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entrance != null && !entrancePlayed) {
+            entrancePlayed = true;
+            entrance.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        entrance = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
